The scoring checks are all packed into one test method, so the first failing rule hides whether any later rule still works. Most rules are also pinned at only one point. Nothing checks the lower side of a tolerance band, values strictly inside or beyond a range, a numeric match in the other direction, or an extra choice. Column ordering is only checked one way round, and CSV output only for a single row. Label and name equality are only seen through set sizes.

Each scoring rule should get its own test, and the weak checks should cover both sides of every rule they state.

The evaluation test today is one method holding fifteen assertions that cover eight different rules of Evaluation.isCorrect: alternatives joined by the separator character, a ± tolerance, bracketed ranges, numeric value comparison, the exact-match marker, comma-separated choices, smart quotes, and the empty response. JUnit stops a method at its first failed assertion. If the tolerance check broke, the run would report only that and say nothing about ranges, choices or quotes. Splitting the method by rule, with each rule in its own test, makes a failure point at the rule that broke and lets the others still report.

While splitting, I also look at how thin each rule's coverage is. The tolerance comment says 0.25 around 3 accepts 2.75 to 3.25. Yet the checks are 3.2 passing and 3.3 failing, both above the centre. A band that was wrongly one-sided, or centred off 3, would still pass. So I add 2.8 as accepted and 2.7 as rejected. Under the present lines the call isCorrect("2.7", "3\u00b10.25") is never made. Under the new lines it must give false, because 2.7 lies below 2.75, and isCorrect("2.8", ...) must give true.

The range checks only probe the endpoints of [1,2) and (1,2]. They never show that a value inside passes or that a value beyond the far end fails. So I add 1.5 in (1,2] as true, 0.5 against [1,2) as false and 2.5 against (1,2] as false. The rule as the comment states it covers any combination of brackets, so I also check [1,2] accepting 2 and (1,2) rejecting 1. These follow directly from "a square bracket includes its end and a round one excludes it".

Numeric comparison by value is checked only with the trailing zero in the response. If the rule really compares values, isCorrect("2.5", "2.50") must also be true, and a genuinely different value, 2.51 against 2.5, must be false. Without that negative case an implementation that accepted anything numeric would pass. The exact marker gets the same treatment: a different word, Lyon, must fail, not only a different case.

For choices, the comment says they match as a set. Order is ignored and a missing choice fails. Set equality also implies that an extra choice fails, so "A,B,C" against "A,C" should be false. I state that in the comment so the expectation is explicit. The identical order "A,C" is added as a plain positive. The smart-quote and blank-response checks go into a last method. There I also confirm that an empty response fails against an alternatives answer, not only against a single letter.

I keep every existing assertion with its exact arguments and expected result, so no check is dropped or loosened. The short trailing remarks such as "alternatives, any case" become unnecessary once each method's name says which rule it covers. The explanatory comments move to the top of each method and are extended where new cases are added. The existing closing brace of the old method stays and ends the last new method, and the @Test annotation above it now belongs to the first new method.

The column ordering checks have the same one-directional weakness. compare(null, "a") < 0 says nothing about compare("a", null). compare(12, 9.5) > 0 does not show that the reverse is negative. A comparator that is not antisymmetric breaks sorting quietly. So I add the reversed calls: "a" against null must be positive, 9.5 against 12 negative, and "Banana" against "apple" positive. I also add Integer 3 against Double 3.0 comparing to 0, which is what "compare by value" means for mixed number types. The comment above these lines is updated to say ordering holds both ways round.

The CSV test writes a single row. So it pins that the row ends with \n, but not that a second row starts on a fresh line or that quoting state does not leak from one row into the next. I add a separate test that prints the plain row a,b and then a row holding only a quoted cell. The expected output is "a,b\n\"Doe\nAnna\"\n", built only from the rules the existing comment states: plain cells unquoted, cells with line breaks quoted, each row ending with \n.

For answer graph labels, equality is shown only through a HashSet of size 1. That passes if equals and hashCode agree, but it also passes if the set happened to deduplicate for another reason. I name the second Paris label, check equals and hashCode directly, and keep the set-size assertion. I then add that a label with different text, Lyon, is not equal to Paris. Otherwise equality could ignore the text entirely and still pass.

Student names get the mirror treatment. The existing set check says names with the same first argument collapse. I add a direct equals check and equal hash codes for anna and the "Anna D" variant. A name with a different first argument but the same display name, bob shown as Anna, must stay distinct, which gives a set of size 2. That pins which argument identity rests on, and the present lines leave it open.

The class comment describes what the file checks, so I update it to mention one test per scoring rule, ordering in both directions and CSV across several rows. The locale note stays as it is, since the formatter check and its try/finally are untouched. No production class is touched. Every new call uses methods the file already calls, with the same argument shapes, or plain Object methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the analysis package's small helpers, each built directly in its own test: response
- * scoring by Evaluation.isCorrect, a column's header and footer rows, value ordering and number
- * formatters, CSV quoting of cells with line breaks, and the equality rules of answer graph labels
- * and student names. The only shared state touched is the default locale, which the formatter
- * check pins to US and then restores.
+ * scoring by Evaluation.isCorrect with one test per scoring rule, a column's header and footer rows,
+ * value ordering in both directions and number formatters, CSV quoting of cells with line breaks
+ * across several rows, and the equality rules of answer graph labels and student names. The only
+ * shared state touched is the default locale, which the formatter check pins to US and then
+ * restores.
  */
 package com.ti.eps.content.dataModel.analysis;
 
@@ -21,30 +22,71 @@
 public class AnalysisHelpersTest {
 
 	@Test
-	public void evaluatesResponsesByTheScoringRules() {
+	public void acceptsAnyAlternativeIgnoringCase() {
 		// The answer lists alternatives joined by the separator character, and a response matches
 		// any of them regardless of case, so "blue" matches "Blue" while "green" matches neither.
-		assertTrue(Evaluation.isCorrect("blue", "red\u2afdBlue")); // alternatives, any case
+		assertTrue(Evaluation.isCorrect("blue", "red\u2afdBlue"));
+		assertTrue(Evaluation.isCorrect("RED", "red\u2afdBlue"));
 		assertFalse(Evaluation.isCorrect("green", "red\u2afdBlue"));
-		// A tolerance of 0.25 around 3 accepts 2.75 to 3.25, so 3.2 passes and 3.3 fails.
-		assertTrue(Evaluation.isCorrect("3.2", "3\u00b10.25")); // tolerance
+	}
+
+	@Test
+	public void acceptsValuesWithinTolerance() {
+		// A tolerance of 0.25 around 3 accepts 2.75 to 3.25, so 3.2 and 2.8 pass while 3.3 and
+		// 2.7 fail on either side of the band.
+		assertTrue(Evaluation.isCorrect("3.2", "3\u00b10.25"));
+		assertTrue(Evaluation.isCorrect("2.8", "3\u00b10.25"));
 		assertFalse(Evaluation.isCorrect("3.3", "3\u00b10.25"));
+		assertFalse(Evaluation.isCorrect("2.7", "3\u00b10.25"));
+	}
+
+	@Test
+	public void rangesHonourTheirBrackets() {
 		// A square bracket includes its end and a round one excludes it: [1,2) accepts 1 but not
-		// 2, and (1,2] accepts 2 but not 1.
-		assertTrue(Evaluation.isCorrect("1", "[1,2)")); // ranges
+		// 2, and (1,2] accepts 2 but not 1. Values inside pass and values beyond either end fail.
+		assertTrue(Evaluation.isCorrect("1", "[1,2)"));
 		assertFalse(Evaluation.isCorrect("2", "[1,2)"));
 		assertFalse(Evaluation.isCorrect("1", "(1,2]"));
 		assertTrue(Evaluation.isCorrect("2", "(1,2]"));
-		// Numeric answers compare by value, so a trailing zero still matches.
+		assertTrue(Evaluation.isCorrect("1.5", "(1,2]"));
+		assertFalse(Evaluation.isCorrect("0.5", "[1,2)"));
+		assertFalse(Evaluation.isCorrect("2.5", "(1,2]"));
+		assertTrue(Evaluation.isCorrect("2", "[1,2]"));
+		assertFalse(Evaluation.isCorrect("1", "(1,2)"));
+	}
+
+	@Test
+	public void numericAnswersCompareByValue() {
+		// Numeric answers compare by value, so a trailing zero still matches on either side,
+		// while a different value does not.
 		assertTrue(Evaluation.isCorrect("2.50", "2.5"));
+		assertTrue(Evaluation.isCorrect("2.5", "2.50"));
+		assertFalse(Evaluation.isCorrect("2.51", "2.5"));
+	}
+
+	@Test
+	public void exactMarkerMakesCaseCount() {
 		// The marker demands an exact match, so case now counts, unlike plain alternatives.
-		assertTrue(Evaluation.isCorrect("Paris", "\u2261Paris")); // exact
+		assertTrue(Evaluation.isCorrect("Paris", "\u2261Paris"));
 		assertFalse(Evaluation.isCorrect("paris", "\u2261Paris"));
-		// Comma-separated choices match as a set: order is ignored, but a missing choice fails.
-		assertTrue(Evaluation.isCorrect("C,A", "A,C")); // choices in any order
+		assertFalse(Evaluation.isCorrect("Lyon", "\u2261Paris"));
+	}
+
+	@Test
+	public void choicesMatchAsASet() {
+		// Comma-separated choices match as a set: order is ignored, but a missing choice fails
+		// and so does an extra one.
+		assertTrue(Evaluation.isCorrect("C,A", "A,C"));
+		assertTrue(Evaluation.isCorrect("A,C", "A,C"));
 		assertFalse(Evaluation.isCorrect("A", "A,C"));
-		assertTrue(Evaluation.isCorrect("don't say \"no\"", "don\u2019t say \u201cno\u201d")); // smart quotes
+		assertFalse(Evaluation.isCorrect("A,B,C", "A,C"));
+	}
+
+	@Test
+	public void smartQuotesMatchPlainOnesAndBlankResponsesFail() {
+		assertTrue(Evaluation.isCorrect("don't say \"no\"", "don\u2019t say \u201cno\u201d"));
 		assertFalse(Evaluation.isCorrect("", "A"));
+		assertFalse(Evaluation.isCorrect("", "red\u2afdBlue"));
 	}
 
 	@Test
@@ -64,10 +106,14 @@
 		assertEquals("", column.getFooterValue());
 		assertNull(column.getExtendedFooterValue());
 		// Null sorts first, mixed Integer and Double compare by value (12 > 9.5), and strings
-		// compare ignoring case.
+		// compare ignoring case. Each ordering holds both ways round.
 		assertTrue(column.compare(null, "a") < 0);
+		assertTrue(column.compare("a", null) > 0);
 		assertTrue(column.compare(new Integer(12), new Double(9.5)) > 0);
+		assertTrue(column.compare(new Double(9.5), new Integer(12)) < 0);
+		assertEquals(0, column.compare(new Integer(3), new Double(3.0)));
 		assertTrue(column.compare("apple", "Banana") < 0);
+		assertTrue(column.compare("Banana", "apple") > 0);
 		assertEquals(0, column.compare("Anna", "anna"));
 
 		Locale locale = Locale.getDefault();
@@ -98,20 +144,38 @@
 	}
 
 	@Test
+	public void csvWritesEachRowOnItsOwnLine() {
+		StringWriter out = new StringWriter();
+		CsvPrintWriter csv = new CsvPrintWriter(out);
+		// Every row ends with \n, and quoting one row's cell does not leak into the row before.
+		csv.printRow(new Object[] {"a", "b"});
+		csv.printRow(new Object[] {"Doe\nAnna"});
+		csv.flush();
+		assertEquals("a,b\n\"Doe\nAnna\"\n", out.toString());
+	}
+
+	@Test
 	public void labelsAndNamesCompareAndHashConsistently() {
 		AnswerGraphLabel noResponse = new AnswerGraphLabel("N/R", "N/R", new Integer(1), false, false);
 		AnswerGraphLabel paris = new AnswerGraphLabel("Paris", "Paris", new Integer(2), true, false);
 		assertTrue(noResponse.compareTo(paris) > 0); // no response sorts last, either way round
 		assertTrue(paris.compareTo(noResponse) < 0);
 		// Labels with the same text but different counts are equal and hash alike, so the set
-		// keeps one.
-		assertEquals(1, new HashSet(Arrays.asList(new Object[] {
-			paris, new AnswerGraphLabel("Paris", "Paris", new Integer(3), true, false)})).size());
+		// keeps one, while a label with other text stays distinct.
+		AnswerGraphLabel parisAgain = new AnswerGraphLabel("Paris", "Paris", new Integer(3), true, false);
+		assertTrue(paris.equals(parisAgain));
+		assertEquals(paris.hashCode(), parisAgain.hashCode());
+		assertEquals(1, new HashSet(Arrays.asList(new Object[] {paris, parisAgain})).size());
+		assertFalse(paris.equals(new AnswerGraphLabel("Lyon", "Lyon", new Integer(2), true, false)));
 
 		StudentName anna = new StudentName("anna", "Anna");
 		assertFalse(anna.equals("anna"));
 		// Names with the same first argument collapse in a set even with different display names,
-		// yet a plain String never equals a name.
-		assertEquals(1, new HashSet(Arrays.asList(new Object[] {anna, new StudentName("anna", "Anna D")})).size());
+		// yet a plain String never equals a name and a different first argument stays distinct.
+		StudentName annaD = new StudentName("anna", "Anna D");
+		assertTrue(anna.equals(annaD));
+		assertEquals(anna.hashCode(), annaD.hashCode());
+		assertEquals(1, new HashSet(Arrays.asList(new Object[] {anna, annaD})).size());
+		assertEquals(2, new HashSet(Arrays.asList(new Object[] {anna, new StudentName("bob", "Anna")})).size());
 	}
 }
